Tapping the language that the app already runs in is handled badly in two ways. The choice is only half saved: APP_LANGUAGE is written, but the stored locale, the language_setting preferences and the language type stay as they were. The tap also releases the Bluetooth connection, although nothing restarts. Every tap should save the choice completely, so that all stored language settings agree. Picking the language already in use should have no other effect, and the Bluetooth connection should stay up. Switching to a different language should behave as it does today.

The present code derives one flag, isRestart, from comparing the locale in the activity's configuration with the locale built from the tapped item. Nearly everything else hangs on that flag, including work that has nothing to do with restarting. APP_LANGUAGE is written before the comparison. LocalePrefs.locale, the two language_setting keys and the call to LocalePrefs.setLanguageType sit inside the isRestart branch. The Bluetooth release sits outside it and runs on every tap.

Both placements are wrong for a user who taps the language that is already active. That tap is still a choice, and the unconditional write of APP_LANGUAGE already treats it as one, yet the other stores never hear of it. The language type matters most here. Passing false to setLanguageType probably means that the language is picked by hand rather than taken from the system. If so, an app that follows an English system ignores an explicit choice of English, and it may change language when the system does. What the flag means to its readers still has to be checked in LocalePrefs.

The Bluetooth release makes sense as preparation for a restart. Without a restart it only costs the user the connection to the device, and nothing in this handler sets it up again. Whether another component reconnects later is a separate matter, because the tap gives no reason to disconnect in the first place.

Take an activity running in en_US and a tap on an item with "en" and "US". Today APP_LANGUAGE becomes "en_US", isRestart is false, language_setting is left alone, setLanguageType is not called and release() runs. With the new code APP_LANGUAGE is the same, key_language becomes "en", key_country becomes "US", setLanguageType receives false, and neither release() nor reStartAPP() is called.

Now take the same activity and an item with "de" and "DE". isRestart is true both before and after. The resources are updated first, then the locale is saved, then the listener receives en_US and de_DE, then the Bluetooth connection is released, and finally the app restarts. That is the present order, and I want to keep it, because the listener may read the saved values when it is called. For this reason I save between the resource update and the notification instead of moving the save to the top of the handler, even though the top would need only one conditional block.

This order splits the isRestart branch in two, with the save in the middle. The previous locale is needed in the second half, so oldLocale has to move out of the branch. I read it once, before the comparison, and use it both for isRestart and for the listener. It is still captured before updateResourcesLocale, so the listener keeps getting the old locale. It also removes the second identical call to getLocaleFromConfig.

I move the saving steps into a private method, saveChosenLocale, because they form one unit that must run as a whole. Leaving them scattered around conditions is how the stores came to disagree. The method writes the same preference file and the same keys with the same values, so existing saved data stays readable. The simpler alternative is to return early when the locales match, but that would keep the incomplete save. Calling reStartAPP() on every tap would make the release consistent, but it would punish a harmless tap even more.

I leave the comparison itself as it is. A configuration locale that carries a script or extensions is not equal to a plain language and country pair, so such a tap still counts as a change and restarts the app. Loosening that rule could block a switch that somebody really wants, for example between two scripts of one language, and it is not needed here. LanguageSetActivity constructs the listener with itself and hands it to the adapter, and the constructor does not change, so that call keeps working.

A test should pin down both branches. For a matching locale it should check that language_setting holds the tapped language and country, that the language type is set to false, and that the listener, the Bluetooth release and the restart are all untouched. For a differing locale it should check that the listener gets the old and new locales in that order, after the save, and that the release comes before the restart. The Bluetooth manager and LocalePrefs are reached through static-style access, so such a test probably needs mocking of singletons. The comment at the top of the file also has to change, since it states that the connection is released on every tap.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a language list item and always saves the chosen language. When the choice
  * differs from the activity's current locale, it updates the activity and application resources,
- * persists the locale, notifies the locale listener and restarts the app. The Bluetooth connection
- * is released on every tap, before any restart.
+ * notifies the locale listener, releases the Bluetooth connection and restarts the app. Choosing
+ * the locale already in use only saves it.
  */
 package app.language
 
@@ -30,14 +30,13 @@
             val localLanguage = data[1] + "_" + data[2]
             PrefsHelper.putValue("APP_LANGUAGE", localLanguage)
             var newLocale = Locale(data[1], data[2])
-            // Choosing the locale already in use still saves APP_LANGUAGE, but skips the resource
-            // update and the restart.
-            var isRestart: Boolean =
-                !(BitmapUtils.getLocaleFromConfig(resources.configuration) == newLocale)
+            // Captured before updateResourcesLocale so that the listener receives the previous
+            // locale, not the new one.
+            val oldLocale = BitmapUtils.getLocaleFromConfig(resources.configuration)
+            // Choosing the locale already in use is still saved, but skips the resource update,
+            // the listener, the Bluetooth release and the restart.
+            val isRestart: Boolean = oldLocale != newLocale
             if (isRestart) {
-                // Captured before updateResourcesLocale so that the listener receives the previous
-                // locale, not the new one.
-                val oldLocale = BitmapUtils.getLocaleFromConfig(resources.configuration)
                 // 更新语言
                 BitmapUtils.updateResourcesLocale(resources, newLocale)
                 // 同时更新 Application 的语言
@@ -45,32 +44,19 @@
                     val application = LocaleManager.application
                     BitmapUtils.updateResourcesLocale(application.resources, newLocale)
                 }
-                LocalePrefs.locale = newLocale
-                // 保存语言信息
-                getSharedPreferences(
-                    "language_setting",
-                    Application.MODE_PRIVATE
-                )
-                    .edit()
-                    .putString(
-                        "key_language",
-                        newLocale.language
-                    )
-                    .putString(
-                        "key_country",
-                        newLocale.country
-                    )
-                    .apply()
-                LocalePrefs.setLanguageType(this,false)
+            }
+            // Runs on every tap, and before the listener is told about a change.
+            saveChosenLocale(newLocale)
+            if (isRestart) {
                 val langChangeObserver =
                     LocaleManager.listener
                 langChangeObserver?.onLocaleReset(
                     oldLocale,
                     newLocale
                 )
+                // Only needed ahead of a restart; otherwise the device stays connected.
+                BluetoothConnectionManager.getInstance3().release()
             }
-            // Runs whether or not the locale changed.
-            BluetoothConnectionManager.getInstance3().release()
             AppLogger.debug("当前app语言 ${LocalePrefs.getLocale(LocaleManager.application)} ")
             // The restart comes last, after the preferences, resources and listener have been
             // updated.
@@ -80,4 +66,16 @@
             }
         }
     }
+
+    // Stores the locale as the user's explicit choice, even when it is already in use.
+    private fun saveChosenLocale(locale: Locale) {
+        LocalePrefs.locale = locale
+        // 保存语言信息
+        activity.getSharedPreferences("language_setting", Application.MODE_PRIVATE)
+            .edit()
+            .putString("key_language", locale.language)
+            .putString("key_country", locale.country)
+            .apply()
+        LocalePrefs.setLanguageType(activity, false)
+    }
 }
